Tidy the runtime permission handling in BaseActivity. The test for whether a permission is granted is written out twice, once as an equality and once as an inequality, and the result callback works out the refusals inline before choosing a hook. The request code sits at the very end of the class, and neither result hook says which permissions it receives or when it runs. The rule should exist once, the callback should read as a plain decision, and the hooks should state their contract. Screens must see exactly the same behaviour as today.

The permission code in BaseActivity does two things. isUseCameraPermissionSuccess1 asks the platform whether the camera permission is held and, if not, starts a request for whatever getPermissions returns. Later the result callback receives two parallel arrays, picks out the refusals, and calls either requestAllPermissionsSuccess or requestPermissionsFail. Nothing there computes a wrong answer that I want to correct; the trouble is that it takes more reading than such a small job deserves.

The clearest duplication is the comparison with PackageManager.PERMISSION_GRANTED. The camera check uses it with an equality, and the loop over grantResults uses it with an inequality. These are the same question asked in opposite directions, so a reader has to confirm that they agree. I want a single private method that takes a grant result and says whether it means granted, with both sides going through it. It is tiny, but it gives the rule one home and lets the loop say "not granted" in words.

The second awkwardness is the loop inside the callback. Once the request code has matched, the method has one decision to make: did anything get refused or not. Building the list by index sits in front of that decision and hides it. Moving the collection into a private static method that takes both arrays and returns the refused names leaves the callback with one line to obtain the list, followed by the existing branch. Since it touches no activity state, static is the honest form for it.

I considered folding the whole decision into the new method, so that it also called the hooks. That would only move the tangle elsewhere, because collecting and dispatching would still be mixed. I also considered replacing the index loop with a stream, but the names and results are matched by position, so a stream would still run over indices and would probably raise questions about the supported platform level. The plain loop is the right tool; it just belongs under its own name.

In the camera check I prefer to hold the answer in a local, request when it is false, and return it. Today there are two literal returns on either side of the request. With the local, the returned value is visibly the state that was read before asking. That matters because the request answers later: the method must still return false on the call that starts the request, and it does, since the local is not read again from the platform.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that comes back with the results 0 and -1, where 0 is the granted value. The present loop skips index 0, adds READ_EXTERNAL_STORAGE at index 1, and the callback passes that one name to requestPermissionsFail. The new method visits the same indices in the same order and returns the same one-element list, so the same hook gets the same argument. With 0 and 0 the list is empty both before and after, and requestAllPermissionsSuccess receives both names.

The less obvious input is a pair of empty arrays, which Android delivers when a permission request is interrupted. The present loop never runs, the refused list is empty, and the success hook is called with an empty list. That is surprising given the hook's name, but changing it would alter what screens receive, and this work is meant to preserve behaviour. I keep it and write it into the hook's comment, so that an author overriding the hook knows that an empty list is possible. Whether it deserves a different outcome is a separate decision.

The hooks are the part of this that other classes lean on. ScanActivityNew overrides both of them along with getPermissions, and it calls isUseCameraPermissionSuccess1, so all those names, signatures and visibilities must stay put. The comments I add describe what the branch already guarantees: success gets every permission in the answer, failure gets only the refused ones, in their original order, and never an empty list. The list types also stay as they are, an ArrayList for refusals and the Arrays.asList view for success.

The request code constant is declared after the last method, far from the field at the head of the class. I move it above mCanBack with its value of 0x4B5 unchanged, which is where a reader looks for constants. The two helpers take its old place at the end, so the overridable methods come first and the private details last. Making both helpers private means no subclass can override or come to depend on them, and a subclass that happens to declare a method with the same name is unaffected.

A test should pin the observable outcome rather than the helpers. With the matching request code, a mixed answer should reach only the failure hook with just the refused names in order, an all-granted answer should reach only the success hook with the full list, and empty arrays should reach the success hook with an empty list. A different request code should reach neither. For the camera check, a held permission should return true without a request, and a missing one should return false after exactly one request for the permissions that getPermissions returns.

@@ -11,7 +11,10 @@
 
 public class BaseActivity extends StandardActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 0x4B5;
+
     private boolean mCanBack = true;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -45,11 +48,11 @@
      * through requestAllPermissionsSuccess or requestPermissionsFail.
      */
     public boolean isUseCameraPermissionSuccess1() {
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        boolean cameraGranted = isGrantedResult(checkSelfPermission(Manifest.permission.CAMERA));
+        if (!cameraGranted) {
+            requestPermissions(getPermissions(), PERMISSION_REQUEST_CODE);
         }
-        requestPermissions(getPermissions(), PERMISSION_REQUEST_CODE);
-        return false;
+        return cameraGranted;
     }
 
     @Override
@@ -58,12 +61,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        List<String> refused = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
-            }
-        }
+        List<String> refused = refusedPermissions(permissions, grantResults);
         if (refused.isEmpty()) {
             requestAllPermissionsSuccess(Arrays.asList(permissions));
         } else {
@@ -71,9 +69,17 @@
         }
     }
 
+    /**
+     * Called with every permission in the answer when none of them was refused. An interrupted
+     * request carries no results and ends here too, with an empty list.
+     */
     public void requestAllPermissionsSuccess(List<String> permissions) {
     }
 
+    /**
+     * Called when at least one permission was refused, with only the refused ones, in the order
+     * of the answer.
+     */
     public void requestPermissionsFail(List<String> permissions) {
     }
 
@@ -87,5 +93,24 @@
     public void dismissPromptDialog() {
     }
 
-    private static final int PERMISSION_REQUEST_CODE = 0x4B5;
+    /**
+     * The permissions that were not granted, in the order of the answer; empty when there is no
+     * refusal among the results.
+     */
+    private static List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGrantedResult(grantResults[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * The one reading of a grant result, shared by the camera check and the request's answer.
+     */
+    private static boolean isGrantedResult(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
